The voice pill's sizing arithmetic is tangled into the composable body, so the side gap, recording size, primary control size and capped offset cannot be checked without a live composer. The rules are also restated: the recording test appears twice, the microphone test appears in two opposite forms, and the control's height is worked out in two places that must agree. We want the sizes obtainable from plain numbers, and each rule about the mode stated once. The pill must look, animate and behave exactly as it does today in every mode and at every width.

The body of invoke does two jobs at once. It talks to the composer, which means opening a group, running animations and remembering lambdas, and it also does plain arithmetic on the available width. The arithmetic needs nothing from the composer, yet it is spread around the composer calls: the gap and recording size come before the group opens, the control's width and height just after, and the side space and capped offset only once the elapsed time has been read.

That spread has a concrete cost. The clamping has real corner cases, such as a gap that bottoms out at 8 dp, a recording size held between idleHeight and circleSize, and a side space floored at zero. To see any of those results today, something has to supply a scope and a composer and then inspect what reaches renderPill.

The second problem is repetition. The test for RecordingStartup or Recording is written once into z and then again in the if that overwrites primaryHeight. The microphone rule is written as "not Idle and not Result" in the static branch and as "Idle or Result" in the animated one. The Processing test appears in both branches and again for isProcessing. All of these agree now, but a new recording-like state would have to be added in each spot by hand.

The height is the most awkward case. The local height is recordingSize while recording and idleHeight otherwise. primaryHeight starts as idleHeight and is later replaced by recordingSize under the same condition. The two variables therefore always hold the same number, although one feeds the morph and the other feeds the pill and the side space. Nothing in the code says they must match, so I want one value serving both purposes.

I put the arithmetic into a small nested class, PillMetrics, whose constructor takes the available width, whether the mode is a recording one, and the offset the caller asks for. It exposes the gap, the recording size, the primary width and height, and the final offset. A value holder suits this better than a handful of static methods, because the later numbers depend on the earlier ones: the recording size needs the gap, and the side space needs both the height and the gap.

The class is package-private and static, so a test in the same package can build one without creating the whole panel content with its twenty constructor arguments. It still reads the edge and size constants where they live today, because passing them in would add parameters that only one call site would ever fill. Those constants are probably plain values that load without any UI running, though that is worth confirming when the first test is written.

In invoke, the mode is turned into three booleans up front: recording, microphone and isProcessing. Both morph branches then use those, so the static and animated paths cannot drift apart on which content a state shows. I considered merging the two branches as well, but the animated one makes composer calls that the static one must not make, so the branch stays, together with the endGroup call in each.

Composer order matters more than anything else here. The group key, the animation calls with their labels and masks, the elapsed time read and the two rememberLambda keys all keep their order and arguments. Only arithmetic moves across them. The metrics are built before startGroup, which is also where both coerceIn calls run today, so if the constants were ever inconsistent the exception would still come before the group opens.

Floating point needs some care, because a reordered subtraction can change the last bit. The gap guess subtracts startEdge, then endEdge, then circleSize from the width. Computing the inner width first and then subtracting circleSize performs the same steps in the same order. The side space subtracts the height between the two edges, so I keep that expression in its present order and do not reuse the inner width there. Dividing by a float holding 2 and dividing by the literal 2 give the same result.

I also keep the DpValue comparisons for the floor and the cap and do not switch to Math.max and Math.min. Those could treat an unusual value such as NaN differently from compareTo, and a tidy-up is no place to find out. The existing step that wraps nonNegative.value in a second DpValue adds nothing, so the limit is simply the floored side space itself. One further small difference is that the scope's width is read once where it is now read three times, which should be invisible within a single pass.

As a worked example, suppose both edges are 40, circleSize is 200, maxGap is 32 and idleHeight is 64; these are assumed numbers, chosen to match the comment's total of 280. At a width of 360 while recording, the present lines get a gap guess of 40, clamped to 32, and a size guess of 280 minus 64, which is 216, clamped to 200. The side space is 360 minus 40, 200, 40 and 64, halved, so 8, and a requested offset of 20 becomes 8. The new constructor goes through the same steps and gives gap 32, size 200 and offset 8.

With the same assumed constants and a width of 150, the gap guess is negative and becomes 8. The inner width of 70 less 16 is 54, which is raised to 64. While recording, the side space works out at minus 5 and is floored to 0, so a requested offset of 20 becomes 0 both before and after. In Idle at a width of 360, the height is 64, the side space is 76, and the requested 20 passes through unchanged.

A test should pin those boundaries on the metrics directly, deriving its expectations from the real constants: a wide width where the gap reaches maxGap, a narrow one where it rests at 8, a recording size at each end of its range, a side space that would go negative, and a requested offset both below and above the cap. It should also check that width and height are equal while recording and match idleWidth and idleHeight otherwise. The mode booleans remain in invoke, so confirming all of the modes still takes a check through the composable.

The comments have to move with the code they explain. The notes on the gap, the recording size, the shared square layout and the side space belong beside the arithmetic, and the header should say where the sizes are worked out. The remark about the group being closed in both branches stays where it is, since it is still true. The public fields, the constructor and the signature of invoke are untouched, so whatever builds this content today needs no change.

@@ -1,6 +1,7 @@
 /*
  * Lays out the voice input pill. From the available width it derives a side gap, a recording size
- * and a capped offset, then builds a VoicePrimaryMorph giving the primary control's size and which
+ * and a capped offset, which PillMetrics works out from plain numbers so that they can be checked
+ * without a composer. It then builds a VoicePrimaryMorph giving the primary control's size and which
  * content shows. These go, with two remembered content lambdas, to PendingInsertKt.renderPill. In
  * full-voice mode the morph values animate; otherwise they jump straight to their targets.
  */
@@ -51,6 +52,42 @@
         this.$background = background;
     }
 
+    // The pill's sizes in dp for one available width. requestedOffset is what the caller asks for;
+    // offset is that value capped to the side space.
+    static final class PillMetrics {
+        final float gap;
+        final float recordingSize;
+        final float primaryWidth;
+        final float primaryHeight;
+        final float offset;
+
+        PillMetrics(float availableWidth, boolean recording, float requestedOffset) {
+            float startEdge = PendingInsertKt.startEdge;
+            float endEdge = PendingInsertKt.endEdge;
+            float circleSize = FullVoiceComponents.circleSize;
+            float innerWidth = availableWidth - startEdge - endEdge;
+            // Side gap: half of what is left after both edges and circleSize, clamped between 8 dp
+            // and maxGap. A width of 360 with edges and circle totalling 280 gives 40 before
+            // clamping. coerceIn throws if maxGap is below 8.
+            this.gap = kotlin.ranges.RangesKt.coerceIn(new unit.DpValue((innerWidth - circleSize) / 2), new unit.DpValue(8), new unit.DpValue(FullVoiceComponents.maxGap)).value;
+            float gaps = this.gap * 2;
+            // Recording size fills the inner width minus both gaps, clamped between idleHeight and
+            // circleSize; coerceIn throws when idleHeight exceeds circleSize.
+            this.recordingSize = kotlin.ranges.RangesKt.coerceIn(new unit.DpValue(innerWidth - gaps), new unit.DpValue(FullVoiceComponents.idleHeight), new unit.DpValue(circleSize)).value;
+            // While recording the primary control is a square of recordingSize; otherwise it is
+            // idleWidth by idleHeight. The pill takes the same height.
+            this.primaryWidth = recording ? this.recordingSize : FullVoiceComponents.idleWidth;
+            this.primaryHeight = recording ? this.recordingSize : FullVoiceComponents.idleHeight;
+            // Side space is half the width left after the edges, the primary height and both gaps,
+            // floored at 0 dp. The offset never exceeds it.
+            unit.DpValue sideSpace = new unit.DpValue((availableWidth - startEdge - this.primaryHeight - endEdge - gaps) / 2);
+            unit.DpValue zero = new unit.DpValue(0);
+            unit.DpValue limit = sideSpace.compareTo(zero) < 0 ? zero : sideSpace;
+            unit.DpValue requested = new unit.DpValue(requestedOffset);
+            this.offset = (requested.compareTo(limit) > 0 ? limit : requested).value;
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         layout.PanelScope scope = (layout.PanelScope) obj;
@@ -68,91 +105,52 @@
             skipComposer.skipToGroupEnd();
         } else {
             androidx.compose.foundation.layout.b_2 constraints = (androidx.compose.foundation.layout.b_2) scope;
-            float maxWidth = constraints.c();
-            float startEdge = PendingInsertKt.startEdge;
-            float endEdge = PendingInsertKt.endEdge;
-            float circleSize = FullVoiceComponents.circleSize;
-            float two = 2;
-            // Side gap: half of what is left after both edges and circleSize, clamped between 8 dp
-            // and maxGap. A width of 360 with edges and circle totalling 280 gives 40 before
-            // clamping. coerceIn throws if maxGap is below 8.
-            unit.DpValue gapGuess = new unit.DpValue((maxWidth - startEdge - endEdge - circleSize) / two);
-            unit.DpValue minGap = new unit.DpValue(8);
-            float maxGap = FullVoiceComponents.maxGap;
-            float gap = kotlin.ranges.RangesKt.coerceIn(gapGuess, minGap, new unit.DpValue(maxGap)).value;
-            float innerWidth = constraints.c() - startEdge - endEdge;
-            float gaps = gap * two;
-            unit.DpValue sizeGuess = new unit.DpValue(innerWidth - gaps);
-            float primaryHeight = FullVoiceComponents.idleHeight;
-            // Recording size fills the inner width minus both gaps, clamped between idleHeight and
-            // circleSize; coerceIn throws when idleHeight exceeds circleSize.
-            float recordingSize = kotlin.ranges.RangesKt.coerceIn(sizeGuess, new unit.DpValue(primaryHeight), new unit.DpValue(circleSize)).value;
+            // Each rule about the mode is stated once here; the sizes and both morph branches below
+            // use these flags.
+            VoiceInputState mode = this.$mode;
+            boolean recording = mode == VoiceInputState.RecordingStartup || mode == VoiceInputState.Recording;
+            boolean microphone = mode == VoiceInputState.Idle || mode == VoiceInputState.Result;
+            boolean isProcessing = mode == VoiceInputState.Processing;
+            PillMetrics metrics = new PillMetrics(constraints.c(), recording, this.$width);
             runtime.UiComposerImpl composerImpl = (runtime.UiComposerImpl) composer;
             // The group opened here is closed by endGroup in both branches below, which keeps the
             // composer's group nesting balanced whichever branch runs.
             composerImpl.startGroup(147007882);
-            VoiceInputState recording = VoiceInputState.Recording;
-            VoiceInputState mode = this.$mode;
-            VoiceInputState recordingStartup = VoiceInputState.RecordingStartup;
-            // RecordingStartup and Recording share one layout, a square of recordingSize; every
-            // other state uses idleWidth by idleHeight.
-            boolean z = mode == recordingStartup || mode == recording;
-            float width = z ? recordingSize : FullVoiceComponents.idleWidth;
-            float height = z ? recordingSize : primaryHeight;
-            VoiceInputState result = VoiceInputState.Result;
-            VoiceInputState idle = VoiceInputState.Idle;
-            VoiceInputState processing = VoiceInputState.Processing;
             boolean fullVoice = this.$fullVoice;
             VoicePrimaryMorph voicePrimaryMorph;
             if (!fullVoice) {
                 // Without full voice the morph takes its targets directly: microphone content is 1
                 // in Idle or Result, recording content and ripple are 1 while recording,
                 // processing content is 1 in Processing, and each is 0 otherwise.
-                voicePrimaryMorph = new VoicePrimaryMorph(width, height, mode != idle && mode != result ? 0.0f : 1.0f, z ? 1.0f : 0.0f, mode == processing ? 1.0f : 0.0f, z ? 1.0f : 0.0f);
+                voicePrimaryMorph = new VoicePrimaryMorph(metrics.primaryWidth, metrics.primaryHeight, microphone ? 1.0f : 0.0f, recording ? 1.0f : 0.0f, isProcessing ? 1.0f : 0.0f, recording ? 1.0f : 0.0f);
                 composerImpl.endGroup(false);
             } else {
                 // Width and height follow their targets through springs, and the ripple runs
                 // through animateInfinite toward 1 while recording and 0 otherwise. The three
                 // content visibilities animate through animateVisibility with the same state tests
                 // as the static branch.
-                runtime.FlowStateReader widthState = animation.FloatAnimator.animateFloat(width, animation.AnimationSpecs.spring(380.0f, null, 4), "full-voice-primary-width", composerImpl, 432, 8);
-                runtime.FlowStateReader heightState = animation.FloatAnimator.animateFloat(height, animation.AnimationSpecs.spring(380.0f, null, 4), "full-voice-primary-height", composerImpl, 432, 8);
-                runtime.FlowStateReader rippleState = animation.FloatAnimator.animateInfinite(z ? 1.0f : 0.0f, animation.AnimationSpecs.repeatable(120, 60, null, 4), "full-voice-recording-ripple", composerImpl, 3120, 20);
+                runtime.FlowStateReader widthState = animation.FloatAnimator.animateFloat(metrics.primaryWidth, animation.AnimationSpecs.spring(380.0f, null, 4), "full-voice-primary-width", composerImpl, 432, 8);
+                runtime.FlowStateReader heightState = animation.FloatAnimator.animateFloat(metrics.primaryHeight, animation.AnimationSpecs.spring(380.0f, null, 4), "full-voice-primary-height", composerImpl, 432, 8);
+                runtime.FlowStateReader rippleState = animation.FloatAnimator.animateInfinite(recording ? 1.0f : 0.0f, animation.AnimationSpecs.repeatable(120, 60, null, 4), "full-voice-recording-ripple", composerImpl, 3120, 20);
                 voicePrimaryMorph = new VoicePrimaryMorph(((unit.DpValue) widthState.getValue()).value, ((unit.DpValue) heightState.getValue()).value,
-                        FullVoiceComponents.animateVisibility(mode == idle || mode == result, "full-voice-microphone-content", composerImpl),
-                        FullVoiceComponents.animateVisibility(z, "full-voice-recording-content", composerImpl),
-                        FullVoiceComponents.animateVisibility(mode == processing, "full-voice-processing-content", composerImpl),
+                        FullVoiceComponents.animateVisibility(microphone, "full-voice-microphone-content", composerImpl),
+                        FullVoiceComponents.animateVisibility(recording, "full-voice-recording-content", composerImpl),
+                        FullVoiceComponents.animateVisibility(isProcessing, "full-voice-processing-content", composerImpl),
                         ((Number) rippleState.getValue()).floatValue());
                 composerImpl.endGroup(false);
             }
-            boolean isProcessing = mode == processing;
             // Elapsed time comes from $startTime and whether the mode is Processing, and it feeds
             // both remembered lambdas below.
             long elapsed = VoiceInputComponents.elapsedMillis(this.$startTime, isProcessing, composer, 0, 0);
-            if (mode == recordingStartup || mode == recording) {
-                // While recording, the height used for the pill and for the side space becomes
-                // recordingSize instead of idleHeight.
-                primaryHeight = recordingSize;
-            }
-            // Side space is half the width left after the edges, the primary height and both gaps,
-            // floored at 0 dp. The caller's $width is then capped to it, so the offset never
-            // exceeds that space.
-            float sideSpace = (constraints.c() - startEdge - primaryHeight - endEdge - gaps) / two;
-            unit.DpValue sideSpaceDp = new unit.DpValue(sideSpace);
-            unit.DpValue zero = new unit.DpValue(0);
-            unit.DpValue nonNegative = sideSpaceDp.compareTo(zero) < 0 ? zero : sideSpaceDp;
-            unit.DpValue widthDp = new unit.DpValue(this.$width);
-            unit.DpValue limit = new unit.DpValue(nonNegative.value);
-            unit.DpValue offset = widthDp.compareTo(limit) > 0 ? limit : widthDp;
             // Each content lambda is remembered under its own fixed key. The first receives the
             // mode, morph, sizes and callbacks; the second receives the elapsed time and
             // $background.
-            composable.ComposableContent composableContentB = composable.ComposableLambdas.rememberLambda(1626179815, new VoiceCachedRefineContent(mode, voicePrimaryMorph, recordingSize, elapsed, this.$$changed, this.$insets, this.$expanded, this.$endTime, fullVoice, this.$onStateChange, this.$onSlide, this.$onRing, this.$slide, this.$ring, this.$onTap, this.$onLongTap, this.$onMic, this.$onRecord, this.$onProcess), composer);
+            composable.ComposableContent composableContentB = composable.ComposableLambdas.rememberLambda(1626179815, new VoiceCachedRefineContent(mode, voicePrimaryMorph, metrics.recordingSize, elapsed, this.$$changed, this.$insets, this.$expanded, this.$endTime, fullVoice, this.$onStateChange, this.$onSlide, this.$onRing, this.$slide, this.$ring, this.$onTap, this.$onLongTap, this.$onMic, this.$onRecord, this.$onProcess), composer);
             composable.ComposableContent composableContentB2 = composable.ComposableLambdas.rememberLambda(-1377316858, new ComposableContentLambda(0, elapsed, this.$background), composer);
             // renderPill receives the pill height, the gap, the capped offset, two zero values,
             // the caller's primary content and both lambdas, along with the fixed masks 113246214
             // and 48.
-            PendingInsertKt.renderPill(ui.EmptyModifier.INSTANCE, primaryHeight, gap, offset.value, 0.0f, 0.0f, this.$primaryContent, composableContentB, composableContentB2, composer, 113246214, 48);
+            PendingInsertKt.renderPill(ui.EmptyModifier.INSTANCE, metrics.primaryHeight, metrics.gap, metrics.offset, 0.0f, 0.0f, this.$primaryContent, composableContentB, composableContentB2, composer, 113246214, 48);
         }
         return kotlin.Unit.INSTANCE;
     }
